The link-rel-nav rule reads a link's rel attribute as one opaque string, but HTML defines rel as a set of space-separated, case-insensitive keywords. Because of this, a navigation link placed in body is missed whenever its rel carries extra keywords or stray whitespace, such as rel="next prefetch" or rel=" Next ". The head check has the opposite gap: a link whose rel is only whitespace counts as having a rel, so it is never reported. Both passes should treat rel as a keyword list, so the audit agrees with how browsers read the attribute.

The rule runs two passes over the document. The first selects links matching body>link[rel], keeps those whose rel passes a filter, and reports each as link-rel-nav. The filter lowercases the whole rel string and asks whether the local array relValues, holding prev, next, contents and index, contains it. The second pass selects head>link and reports link-rel-href for any link where StringExtensions.isNullOrEmpty is true for either getRel() or getHref().

Both filters treat rel as one scalar string. HTML does not: rel is an unordered set of tokens separated by ASCII whitespace, and the keywords are matched case-insensitively. The comment above the first filter already admits that rel="next prefetch" does not match. That is a real false negative. A page that puts a navigation link in body with a second keyword escapes the audit completely, and so does one with a leading or trailing space. The lowercasing only covers case, not the token structure.

The second pass has the mirror-image gap. isNullOrEmpty catches null and "", but a rel of "   " is neither. Such a link has no relationship keywords at all, yet today it counts as having a rel and draws no link-rel-href issue. Once rel is read as a token list, "has a rel" should mean "has at least one token". Then the two passes stay consistent with each other.

I want one tokenizer that both passes share, so that "which keywords does this rel carry" has one answer in the class. I add a static helper, splitRelTokens, that walks the string once. It collects runs of non-separator characters and lowercases each run. It treats space, tab, line feed, form feed and carriage return as separators, which is HTML's ASCII whitespace. A null input yields an empty array, which matters because the second pass may well meet links with no rel attribute at all, since its selector does not require one. Runs of separators and separators at either end produce no empty tokens, so "  next  " gives exactly one token, next.

I considered String.split with a whitespace pattern instead of the hand loop. split leaves an empty first element when the string starts with a separator, so I would need a second filtering step anyway. The pattern would also have to list the same five characters to avoid the broader Java notion of whitespace. The loop is short, needs no regex, and makes the separator set explicit in a small isRelSeparator method. The tokens are collected in a java.util.ArrayList. That needs a new import, and it does not clash with the imported List from the internal collections package.

On top of the tokenizer sits hasNavigationRel. It returns true as soon as any token is one of the navigation keywords. The keyword array moves from a final local in findIssues to a private static final field, NAVIGATION_REL_VALUES, with the same four values in the same order. The comment about effectively final capture only explained why relValues was a final local, so it goes with the local. The membership test keeps using Arrays.asList(...).contains, which the file already uses, and lowercasing still goes through plain toLowerCase(), now applied to each token in splitRelTokens. Whole-rel values that matched before still match: rel="Next" gives the single token next.

The first filter's isNavRel body becomes a call to hasNavigationRel(arg.getRel()), and its comment is rewritten to describe token matching. The second filter's rel half becomes splitRelTokens(arg.getRel()).length == 0. This is true for null, for "", and now also for whitespace-only values. The href half stays isNullOrEmpty, because href is a URL, not a token list, and this task does not concern it. The existing comment that a link missing both attributes still yields a single issue remains accurate, because the filter is still one or-test.

Here is how the first pass treats a link in body with rel="next prefetch". Under the present lines the filter compares "next prefetch" with the four keywords, finds no match and reports nothing. Under the new lines the tokens are next and prefetch, next is a navigation keyword, and one link-rel-nav issue targets that link. The same holds for rel=" Next ": today " next " fails the whole-string comparison, while the tokenizer yields next and the link is flagged. A body link with rel="stylesheet" gives one token that is not a keyword, so it is still ignored. A body link with rel="" has no tokens and is not flagged, as today.

For the head pass, take a link with rel="   " and href="a.css". Today isNullOrEmpty("   ") is false and isNullOrEmpty on the href is presumably false too, so no issue is raised. With the new lines the rel produces zero tokens, the or-test is true, and one link-rel-href issue is added. A head link with rel="stylesheet" and a non-empty href behaves exactly as before and yields nothing.

Duplicated keywords, as in rel="next next", still produce one issue per link. The where step filters links, not tokens, and hasNavigationRel returns as soon as it finds the first match. The order of issues is unchanged: navigation issues first, then head issues, each in querySelectorAll order. Codes, messages and the selectors body>link[rel] and head>link are not touched. The rule still examines only direct children of body, as the selector comment says.

I make splitRelTokens and hasNavigationRel package-private rather than private, so a test in the same package can drive them directly without building documents. isRelSeparator stays private, and the constant stays private. Nothing outside the class should need these names, and no other code appears to refer to the removed local.

The header comment of the class currently says the first pass matches the whole rel value and the second reports when rel is null or empty. Both statements become false, so I rewrite that paragraph. It should say that rel is read as case-insensitive space-separated tokens, that at least one navigation token triggers link-rel-nav, and that a rel with no tokens counts as missing.

Tests should pin down the tokenizer first. null and "" give no tokens, "  \t " gives none, "Next Prefetch" gives next and prefetch in that order, and "a\fb\rc\nd" splits on each of those characters. At the document level, a body link with rel="next prefetch" should produce one link-rel-nav issue. A body link with rel="nextpage" should produce none, which guards against substring matching. A head link with whitespace-only rel and a valid href should produce exactly one link-rel-href issue. A head link with valid rel and href should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Flags misplaced or incomplete link elements in two independent passes. The first pass takes
- * links that are direct children of body and whose whole rel value, lowercased, is prev, next,
- * contents or index, and reports them as link-rel-nav. The second pass takes links that are direct
- * children of head and reports them as link-rel-href when rel or href is null or empty. Each pass
+ * links that are direct children of body and whose rel value, read as a set of space-separated
+ * tokens compared case-insensitively, holds at least one of prev, next, contents or index, and
+ * reports them as link-rel-nav. The second pass takes links that are direct children of head and
+ * reports them as link-rel-href when rel holds no tokens (null, empty or only whitespace) or href
+ * is null or empty. Each pass
  * chains select and where steps over querySelectorAll results, and issues are appended in pass
  * order.
  */
@@ -19,10 +21,17 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public class LinkRelNavigationRule extends AccessibilityRule implements AuditRule {
+	/**
+	 * The rel keywords that mark a link as a navigation link. Tokens are compared after
+	 * lowercasing, so these values are stored in lower case.
+	 */
+	private static final String[] NAVIGATION_REL_VALUES = new String[] { "prev", "next", "contents", "index" };
+
 	public LinkRelNavigationRule() {
 		super("H59", "link-rel-nav");
 		setDescription("Using the link element and navigation tools");
@@ -33,9 +42,6 @@
 	public IGenericList<AccessibilityIssue> findIssues(HTMLDocument doc) {
 		List<AccessibilityIssue> list = new List<>();
 
-		// relValues is captured by the anonymous filter below, which Java allows only for final or
-		// effectively final locals.
-		final String[] relValues = new String[] {"prev", "next", "contents", "index" };
 		// The selector body>link[rel] matches only links whose parent is body and that carry a rel
 		// attribute; links nested deeper in the body are not examined.
 		IGenericEnumerable<HTMLLinkElement> navigationRels =
@@ -53,9 +59,9 @@
 				EnumerableHelper.where(HTMLLinkElement.class, navigationRels,
 						new Selector2() {
 							public Boolean isNavRel(HTMLLinkElement arg) {
-								// The whole rel string is compared, so rel="Next" matches after
-								// lowercasing, but rel="next prefetch" does not.
-								return Arrays.asList(relValues).contains(arg.getRel().toLowerCase());
+								// rel is a set of space-separated tokens, so rel="Next" and
+								// rel="next prefetch" both match through their next token.
+								return hasNavigationRel(arg.getRel());
 							}
 
 							@Override
@@ -111,7 +117,8 @@
 					linkElementsInHead,
 					new Selector2() {
 						public Boolean isMissingRelOrHref(HTMLLinkElement arg) {
-							return StringExtensions.isNullOrEmpty(arg.getRel()) ||
+							// A rel made only of whitespace carries no keywords and counts as missing.
+							return splitRelTokens(arg.getRel()).length == 0 ||
 									StringExtensions.isNullOrEmpty(arg.getHref());
 						}
 
@@ -139,4 +146,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits a rel attribute value into its tokens. The value is treated as a set of tokens
+	 * separated by ASCII whitespace: space, tab, line feed, form feed and carriage return. Runs of
+	 * separators and leading or trailing separators produce no empty tokens. Each token is
+	 * lowercased, since rel keywords are case-insensitive. A null value yields an empty array.
+	 */
+	static String[] splitRelTokens(String rel) {
+		if (rel == null) {
+			return new String[0];
+		}
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < rel.length(); i++) {
+			if (isRelSeparator(rel.charAt(i))) {
+				if (start >= 0) {
+					tokens.add(rel.substring(start, i).toLowerCase());
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			tokens.add(rel.substring(start).toLowerCase());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns true when at least one token of the given rel value is a navigation keyword.
+	 */
+	static boolean hasNavigationRel(String rel) {
+		for (String token : splitRelTokens(rel)) {
+			if (Arrays.asList(NAVIGATION_REL_VALUES).contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRelSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
 }
